A row of this grid hands out its three amounts, RASP_STANJE, REZERVISANASREDSTVA and STANJE, only as text. Anyone who wants to compare or add them has to convert each one, and the "0d" that stands in for a missing amount is rejected by exact decimal parsing. Let callers also read each of the three as an exact decimal number. A missing amount should count as zero, and reading it this way should leave the row unchanged. Text that is not a valid decimal should fail with NumberFormatException, not pass for zero. The existing text getters must keep their results.

The row keeps every field as a String, and the getters return that text. For the three amounts, RASP_STANJE, REZERVISANASREDSTVA and STANJE, a null is replaced by "0d", and the replacement is also stored in the field. That is enough for putting a value on screen, but not for arithmetic or comparison. Each consumer has to turn the text into a number itself, and each has to know about the odd default.

That default is the trap. "0d" is a string that Double.parseDouble accepts, giving 0.0, because it allows a Java type suffix. BigDecimal does not: new BigDecimal("0d") throws NumberFormatException. So a caller who sensibly picks an exact type for money works fine on rows that carry an amount and breaks on the first row where it is missing. The knowledge that "0d" means "nothing came" belongs to this class, so the conversion should live here too.

I could return double, which would swallow the default without special handling. I prefer BigDecimal, because these are amounts and sums in binary floating point drift: 0.1 plus 0.2 as doubles is not 0.3. Changing the default to "0" would also make it parseable, but it would alter what the text getters return today, and something may compare against or display that text. So the text side stays as it is, and the numeric reading is an addition beside it: one getter per amount, all going through one private helper.

The helper has to recognise two forms of a missing amount. If nobody has called the text getter yet, the field is null. If somebody has, the field holds "0d", because the getter stores what it substitutes. Both must give BigDecimal.ZERO, otherwise the result would depend on the order in which the getters are called. I also read the fields directly and not through the text getters. Going through them would write "0d" into the row as a side effect of a numeric read, and the row would then carry that text if it were turned back into JSON.

Take STANJE as the example. With "1250.40" in the field, getSTANJE() returns the string "1250.40", and the new getter returns a BigDecimal of 1250.40 with its two decimals intact. With null in the field, getSTANJE() returns "0d" and leaves "0d" behind. The new getter returns zero and leaves null behind, and if getSTANJE() has already run, it still returns zero.

For anything else I stay strict. An empty string, or "1,250.40" with a grouping comma, throws NumberFormatException. Treating those as zero would show a customer a wrong balance with no sign of trouble, which is worse than a failure the caller can handle. What I cannot settle from this class is how the server writes its numbers. If it ever used a point as the thousands separator, "1.250" would be read as one and a quarter, so the format still has to be checked before a screen relies on this. The comments on the new getters state the exception, so it does not come as a surprise.

The header comment needs attention as well. It says that getters substitute and store a default for null, which would no longer hold for all of them, so it has to say that the amount getters count null as zero and store nothing. Only BigDecimal has to be imported. One more point to check is Java serialization: if rows are saved in that form across app versions without a declared version id, new public methods change the computed one. Rows are probably only passed around in memory, where this does not matter.

A test should pin down, for each of the three amounts, a plain value, null before the text getter has run, and null after it has run. It should also check that a numeric read followed by serialising with Gson does not bring in "0d", and that an empty string throws. Zero is best checked with compareTo, since BigDecimal.ZERO and a received "0.00" differ in scale and are not equal by equals.

@@ -3,7 +3,9 @@
  * fields from the upper-case JSON keys in their @SerializedName annotations. The field names are
  * those keys with a k prefix, but only the annotation drives the mapping. Getters substitute and
  * store a default for null: "0" for ID_KARTICE and ID_KARTICE_ZAST, "0d" for RASP_STANJE,
- * REZERVISANASREDSTVA and STANJE, and "" for INDRAC, OPISTIPA and PARTIJA.
+ * REZERVISANASREDSTVA and STANJE, and "" for INDRAC, OPISTIPA and PARTIJA. The three _AMOUNT
+ * getters read RASP_STANJE, REZERVISANASREDSTVA and STANJE as BigDecimal instead; they count null
+ * as zero and store nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class CardBalancePrimaryMultipleMasterDetail implements Serializable {
@@ -114,6 +117,33 @@
         return kSTANJE;
     }
 
+    /**
+     * RASP_STANJE as an exact number, zero when absent. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    public BigDecimal getRASP_STANJE_AMOUNT() {
+        return toAmount(kRASP_STANJE);
+    }
+
+    /**
+     * REZERVISANASREDSTVA as an exact number, zero when absent. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    public BigDecimal getREZERVISANASREDSTVA_AMOUNT() {
+        return toAmount(kREZERVISANASREDSTVA);
+    }
+
+    /**
+     * STANJE as an exact number, zero when absent. The stored text is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal
+     */
+    public BigDecimal getSTANJE_AMOUNT() {
+        return toAmount(kSTANJE);
+    }
+
     public void setID_KARTICE(String kID_KARTICE) {
         this.kID_KARTICE = kID_KARTICE;
     }
@@ -155,4 +185,16 @@
     public static String getGridName() {
         return "CardBalancePrimaryMultipleMasterDetail";
     }
+
+    /**
+     * Null and the "0d" that the text getters store in its place both count as zero, since
+     * BigDecimal rejects "0d". Any other text goes to BigDecimal unchanged, so an empty or
+     * malformed value fails instead of passing for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || "0d".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
